The carrier login form accepts credentials it should not. A login made only of spaces passes the emptiness check, is saved as the remembered login (replacing a good one) and is sent to the server. Stray spaces that the keyboard or autofill leave around a real login are saved and sent as typed. A password of only spaces is also accepted. The password field is read twice, so the value that is checked and the value that is sent are two separate reads. Carrier login should check and submit clean, consistent credentials, with the same error message as before.

Today performLogin reads the login with getLogin() and checks it with TextUtils.isEmpty. If that passes, it reads the password with getPassword(), checks it the same way, writes the login into Chest under "com.dallevia.android::user_login_prefs", and, when a listener is set, switches the form into progress and calls onLoginRequested(login, getPassword()). That is a second call to getPassword(). Both failure branches show ErrorsFabric.getErrorString(getContext(), 1003).

TextUtils.isEmpty only catches null and the zero-length string, and that causes most of the trouble. A login of three spaces is not empty, so it goes through. It gets written to Chest, overwriting whatever login was remembered before, and the progress state starts for a request that cannot succeed. A login like "  driver42 " goes through too and is stored and sent with its spaces. The server probably treats that as a different user, and the remembered login keeps the spaces for next time. Soft keyboards and autofill add a trailing space often, so this is a likely way for a carrier login to fail for no clear reason.

Calling getPassword() twice is smaller but still wrong. The value that passes the check is not the value that is sent, and if the base class does any processing in getPassword() it runs twice. Each field should be read once, and those same strings should be checked, stored and sent.

I treat the two fields differently. Whitespace around a login is never meaningful, so I trim the login before anything else happens. The trimmed value is then validated, stored in Chest and passed to the listener. A password may contain spaces on purpose, so I send it exactly as typed. I only reject a password that is nothing but whitespace, because no real password looks like that and sending it just costs a round trip. For that check I use TextUtils.getTrimmedLength, which belongs to the same Android class the file already uses and does not create a new string. The null check runs first, so a null password gives the error and not an exception.

The validation moves out of the nested if/else into a small private static method that returns an error code, plus a one-line helper that trims the login. performLogin then reads both fields, asks for a code, and either shows the toast and returns or carries on with the store and the request. I chose this over piling more conditions into the existing nesting. The nesting already repeats the same showToast line twice, and a third condition would make that worse. A single code also keeps the message fixed: every rejection still maps to 1003, so users see exactly the text they see today. I name 1003 in a constant, along with a zero meaning no error, so the check and the toast do not each carry a bare number.

The Chest key also moves into a constant, with the value copied character for character. Saved preferences rely on that key, so the stored format does not change. Only the value written under it can now be cleaner. The existing comment about storing the login even without a listener, and turning on progress only when a listener will reset it, is still true. I keep it and move it to the new shape of the method. The header comment at the top of the file describes performLogin as requiring "a non-empty login and password". That would become incomplete, so I rewrite it to mention the single read, the trimming and the whitespace-only password rule.

Two examples. With login "  driver42 " and password "secret", the current code stores "  driver42 " and calls onLoginRequested("  driver42 ", "secret"). The new code stores "driver42" and calls onLoginRequested("driver42", "secret"). With login " " and a non-empty password, the current code stores " ", starts progress if a listener exists, and sends the request. The new code shows the 1003 message, writes nothing to Chest and does not start progress. With login "driver42" and password "   ", the current code sends the request and the new code shows the same 1003 message.

Edge cases. A null from getLogin() stays null after the helper and fails the emptiness check as before. A login with inner spaces, such as "john smith", keeps them, because only the ends are trimmed and I do not want to guess at the carrier login format. A password with leading or trailing spaces around real characters is sent unchanged. The order of checks stays the same, login first and then password, so which failure a user sees in a given case does not change. The message cannot differ anyway, since both map to one code.

Nothing outside this class needs to change. LoginActivity only looks the layout up by id and casts it, and getScope, getCustomerName, init and the switch button keep their current behaviour. The new helpers are private, so no name that other code might use is added or changed. The listener interface still receives two strings.

A test should pin down a few things. A surrounding-space login is stored and sent trimmed. A whitespace-only login gives the 1003 toast and leaves the Chest value and the progress state alone. A whitespace-only password is rejected while a password with inner or surrounding spaces around real characters is sent verbatim. getPassword() is called exactly once per attempt. The Chest key is still the same literal string, so the remembered login written by older builds is still found.

@@ -1,8 +1,9 @@
 /*
  * Carrier version of the login form. It inflates the carrier layout and reports STATE_CARRIER as
  * its scope, with an empty customer name. Its button asks the switch listener for the customer
- * form. performLogin requires a non-empty login and password, stores the login in the Chest store,
- * puts the form into progress and passes the credentials to the login listener.
+ * form. performLogin reads both fields once, trims the login, requires a non-empty login and a
+ * password that is not only whitespace, stores the trimmed login in the Chest store, puts the form
+ * into progress and passes the same credentials to the login listener.
  */
 package com.dallevia.android.ui.widgets;
 
@@ -21,6 +22,11 @@
 
 public class CarrierLoginLayout extends BaseLoginLayout {
     @InjectView(R.id.btn_scope_carrier) Button mMoveToCustomerBtn;
+
+    // Saved data is read back under this key, so its value must stay as it is.
+    private static final String LOGIN_PREFS_KEY = "com.dallevia.android::user_login_prefs";
+    private static final int ERROR_EMPTY_CREDENTIALS = 1003;
+    private static final int NO_ERROR = 0;
 
     public CarrierLoginLayout(Context context) {
         super(context);
@@ -64,29 +70,50 @@
         return "";
     }
 
+    /**
+     * Strips the whitespace that soft keyboards and autofill tend to leave around the carrier
+     * login. A null login stays null so the emptiness check still rejects it.
+     */
+    private static String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
+    /**
+     * Checks the carrier credentials before anything is stored or sent. The password is checked
+     * as typed: spaces inside it may be intentional, but a password made only of whitespace is
+     * rejected like an empty one. Every rejection keeps the same ErrorsFabric message.
+     */
+    private static int validateCredentials(String login, String password) {
+        if (TextUtils.isEmpty(login)) {
+            return ERROR_EMPTY_CREDENTIALS;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            return ERROR_EMPTY_CREDENTIALS;
+        }
+        return NO_ERROR;
+    }
+
     @Override
     protected void performLogin() {
-        String login = getLogin();
+        // Both fields are read once, so the values that are checked are the values that are
+        // stored and sent.
+        String login = normalizeLogin(getLogin());
+        String password = getPassword();
 
         // An empty login and an empty password show the same ErrorsFabric message.
-        if (TextUtils.isEmpty(login)) {
-            showToast(ErrorsFabric.getErrorString(getContext(), 1003));
+        int errorCode = validateCredentials(login, password);
+        if (errorCode != NO_ERROR) {
+            showToast(ErrorsFabric.getErrorString(getContext(), errorCode));
+            return;
         }
-        else {
-            String password = getPassword();
-            if (TextUtils.isEmpty(password)) {
-                showToast(ErrorsFabric.getErrorString(getContext(), 1003));
-            }
-            else {
-                // The login is stored even when no listener is registered. Progress is switched on
-                // only when a listener will receive the request, so the form is never left
-                // disabled with nobody to reset it.
-                Chest.getInstance().putString("com.dallevia.android::user_login_prefs", login);
-                if (mLoginRequestedListener != null) {
-                    setInProgress(true);
-                    mLoginRequestedListener.onLoginRequested(login, getPassword());
-                }
-            }
+
+        // The login is stored even when no listener is registered. Progress is switched on only
+        // when a listener will receive the request, so the form is never left disabled with
+        // nobody to reset it.
+        Chest.getInstance().putString(LOGIN_PREFS_KEY, login);
+        if (mLoginRequestedListener != null) {
+            setInProgress(true);
+            mLoginRequestedListener.onLoginRequested(login, password);
         }
     }
 }
